The login admin screen talks to the server in two places, forcing a user's logout and fetching the user list, and each repeats the same long sequence: turn the request into json, take the shared HTTP client, build the server URL, wire up the network task and start it with the configured timeout. The two copies can drift apart, and any change to how this screen reaches the server has to be made twice. The sending should live in one place. Both requests must still go to the same endpoints with the same json, timeout and response handling as today.

`PerformUserLogout` and `RefreshUserList` each begin by checking and showing the progress dialog, then build their own request data model. After that, about twenty lines of each method are the same apart from three things. Those lines serialise the model with `gson.toJson`, cast the application context to `ScannerSettingsApplication` to get the HTTP client into `hc`, and create a `BasicHttpContext`. They then append an endpoint to `ApplicationSettings.Instance().getServerString()`, create a response listener and a `NetworkComm` with request code 0 and an empty last argument, and call `startWithTimeLimit` with the server response timeout from `ConfigSettingsManager`. The three differences are the model, the endpoint suffix and the listener class.

I want one private method that takes those three values and does the shared work. Each caller then builds its model and hands it over with its endpoint and a new listener. This removes the duplication without touching what is sent or how the response is handled.

The code offers an alternative: a single method that also shows the progress dialog and builds the request. I am not taking it. In `PerformUserLogout` the progress check comes before the model is built from `mSelectedUser`, and the two dialog messages differ. Folding the dialog in would either change the order of the check and the construction or need more parameters. Keeping the dialog logic in the callers leaves that order exactly as it is and keeps the new method about transport only.

The model parameter is typed as `Object`. Gson's `toJson(Object)` serialises using the runtime class of its argument, so passing the logout or details request model through an `Object` parameter produces the same json the callers produce today with their concrete types. The listener parameter is the `NetworkComm.TaskResponseListener` interface, which both inner listener classes already implement. Those classes are public and are not renamed.

The method keeps assigning the `hc` field rather than a local, because both callers do that today and the field may be read elsewhere in the activity. The constructor arguments to `NetworkComm` stay as they are, including the 0 and the empty string. The listener is now created at the call site before the json is built. That is a harmless change in order, since neither listener class declares a constructor or holds state beyond the enclosing activity.

Take a refresh. Before the change, `RefreshUserList` posts the json of `UserLoginAdminDetailsRequestDataModel` with the "BE_ADMIN" type to the server string followed by "RequestLoginAdminDetails/", and `LoginAdminResponseListener` handles the reply. Afterwards it passes that same model, the same suffix and a new `LoginAdminResponseListener`, so the URL and body are identical. For a logout of a tapped row, the request is still built from `mSelectedUser.Username` and `mSelectedUser.DeviceId`. It still goes to the server string plus "RequestLoginAdminForceUserLogout/", and on success the logout listener still dismisses the dialog and calls `RefreshUserList`, which now goes through the shared method as well.

No edge case changes behaviour. If the progress dialog is already showing, both callers still return before anything is built or sent. An exception from the application context cast, the client lookup or the settings singletons surfaces from the same calls as before, now one frame deeper. The comments that described each step move into the new method with it, so none of them become stale. I add a short doc comment saying that the caller is responsible for the progress dialog, because both response listeners call `mProgressDialog.dismiss()` unconditionally.

The existing admin test reaches this activity from the menu with the "BE_ADMIN" user, so the initial refresh in `onCreate` now runs through the shared path. A focused test should check two things. First, the refresh request goes to the details endpoint with the same json as before. Second, confirming a logout sends to the logout endpoint with the selected user's name and device id and then triggers a second details request when the status is success.

@@ -172,31 +172,10 @@
 						mSelectedUser.Username,
 						mSelectedUser.DeviceId);
 
-		// generate json from object
-		String jsonData = gson.toJson(loginAdminForceUserLogoutRequestDataModel);
-
-		//get default http client
-		ScannerSettingsApplication application = (ScannerSettingsApplication) this
-				.getApplicationContext();
-
-		hc = application.getAppData().getHTTPClient();
-
-		//create http context
-		BasicHttpContext localContext = new BasicHttpContext();
-
-		// create the URI
-		String url = ApplicationSettings.Instance().getServerString() + "RequestLoginAdminForceUserLogout/";
-
-		// create response listener
-		NetworkComm.TaskResponseListener responseListener = new LoginAdminForceUserLogoutResponseListener();
-
-		// initialize send task
-		NetworkComm task = new NetworkComm(hc, localContext,
-				responseListener, 0, jsonData, url, "");
-
-		// start with the configured server response timeout
-		task.startWithTimeLimit(ConfigSettingsManager.getInstance()
-				.getServerResponseTimeout());
+		//send request to the force user logout service
+		sendRequest(loginAdminForceUserLogoutRequestDataModel,
+				"RequestLoginAdminForceUserLogout/",
+				new LoginAdminForceUserLogoutResponseListener());
 		
 	}
 	
@@ -215,8 +194,23 @@
 				new UserLoginAdminDetailsRequestDataModel(mBaseRequestDataModel,
 						"BE_ADMIN");
 
+		//send request to the login admin details service
+		sendRequest(userLoginAdminDetailsRequestDataModel,
+				"RequestLoginAdminDetails/",
+				new LoginAdminResponseListener());
+		
+	}
+	
+	/**
+	 * Sends a request data model as json to the given endpoint on the configured server and hands
+	 * the response to the listener, within the configured server response timeout.  The caller is
+	 * expected to have shown the progress dialog already, since the listeners dismiss it.
+	 */
+	private void sendRequest(Object requestDataModel, String endpoint,
+			NetworkComm.TaskResponseListener responseListener){
+		
 		// generate json from object
-		String jsonData = gson.toJson(userLoginAdminDetailsRequestDataModel);
+		String jsonData = gson.toJson(requestDataModel);
 
 		//get default http client
 		ScannerSettingsApplication application = (ScannerSettingsApplication) this
@@ -228,10 +222,7 @@
 		BasicHttpContext localContext = new BasicHttpContext();
 
 		// create the URI
-		String url = ApplicationSettings.Instance().getServerString() + "RequestLoginAdminDetails/";
-
-		// create response listener
-		NetworkComm.TaskResponseListener responseListener = new LoginAdminResponseListener();
+		String url = ApplicationSettings.Instance().getServerString() + endpoint;
 
 		// initialize send task
 		NetworkComm task = new NetworkComm(hc, localContext,
@@ -240,7 +231,6 @@
 		// start with the configured server response timeout
 		task.startWithTimeLimit(ConfigSettingsManager.getInstance()
 				.getServerResponseTimeout());
-		
 	}
 	
 	public class LoginAdminForceUserLogoutResponseListener implements NetworkComm.TaskResponseListener {
